The chart wrapper lets callers draw several series in different colours, but it offers no way to say what each colour means. The temperature panels plot raw data, filtered data, cosinor fit and mesor on one chart with nothing to tell them apart. Callers need a plain way to label a series, or several at once, using the same colour constants, and to read a label back.

Today the class only gives callers colour constants such as ROJO, AZUL and GRIS. It also has methods that take one of those constants as the first argument: anadirPunto, anadirPuntoConError and clear(int link). The comment in anadirPunto says the colour is really the dataset index, and points with the same index form one series. The temperature panel draws GRIS for the initial temperature, AZUL for the filtered one, ROJO for the cosinor curve and NARANJA for the mesor, all on one chart. Nothing in the wrapper can attach a name to any of those series, so a reader has to know the colour scheme by heart. The underlying Plot can draw a legend per dataset, but the wrapper exists to give Spanish, simpler names, so callers should not have to reach for addLegend and getLegend.

I will add a ponerLeyenda(int color, String nombre) that forwards to addLegend with the same index the caller already uses for the points. This way the constants serve as both the colour and the legend key. I will also add ponerLeyendas(String... nombres), because panels usually label several series together. In that method the position of each name is its dataset index, and a null entry skips that index. This matters because the constants are not used in order. A caller who wants only AZUL and GRIS can pass nulls in the other slots. Finally, obtenerLeyenda(int color) forwards to getLegend so a panel can check what it has already labelled. I prefer these thin forwards over a map of names kept in the wrapper. The legend text has to live in Plot anyway to be drawn, and a second copy could drift.

The constants are described only as "Constante", which hides the fact that they are indices. I will put a short comment above them that says so and mentions that they key the legend too. That keeps the new methods easy to find from the constants.

Some edge cases: calling ponerLeyenda twice for the same index probably adds a second entry in Plot rather than replacing the first. The javadoc should not promise replacement, and callers should label each series once after clear. ponerLeyendas with no arguments does nothing, since the loop runs zero times. Passing an array shorter than the highest constant simply leaves the later datasets unlabelled. Nothing existing changes: anadirPunto, anadirPuntoConError, clear and the constant values stay the same. Every current call still compiles and draws what it draws now.

For example, a caller that wants to label two series can call ponerLeyendas with "Original", null, null, null, null, null, null, null, null, "Filtrada". Under the present code there is no such call, and the chart shows red and grey lines with no legend. Under the new code, index 0 (ROJO) gets "Original", GRIS (9) gets "Filtrada", and the indices in between are left alone. Afterwards obtenerLeyenda(Grafica.GRIS) returns "Filtrada". A test should check that ponerLeyenda(Grafica.AZUL, "x") makes obtenerLeyenda(Grafica.AZUL) return "x", and that null entries in ponerLeyendas leave their index without a legend.

@@ -12,6 +12,11 @@
 
 	
 	
+	/*
+	 * Las constantes de color son tambien el numero del conjunto de datos: se usan
+	 * igual en anadirPunto, clear(int) y para poner la leyenda con ponerLeyenda.
+	 */
+
 	/** Constante */
 	public static int ROJO=0;
 	/** Constante */
@@ -97,6 +102,36 @@
 		super.addPointWithErrorBars(color, X, Y,yLowEB,yHighEB,forma);
 	}
 
+	/**
+	 * Pone la leyenda de un conjunto de datos
+	 * @param color conjunto de datos (el mismo numero que en anadirPunto)
+	 * @param nombre texto de la leyenda
+	 */
+	public void ponerLeyenda(int color, String nombre) {
+		super.addLegend(color, nombre);
+	}
+
+	/**
+	 * Pone varias leyendas a la vez, la posicion de cada nombre es su conjunto de datos
+	 * @param nombres textos de las leyendas, un null deja ese conjunto sin leyenda
+	 */
+	public void ponerLeyendas(String... nombres) {
+		for (int i = 0; i < nombres.length; i++) {
+			if (nombres[i] != null) {
+				super.addLegend(i, nombres[i]);
+			}
+		}
+	}
+
+	/**
+	 * Devuelve la leyenda de un conjunto de datos
+	 * @param color conjunto de datos
+	 * @return el texto de la leyenda
+	 */
+	public String obtenerLeyenda(int color) {
+		return super.getLegend(color);
+	}
+
 	
 	/**
 	 * Barras para el dibujo
